The banner container only lets go of its ad view when the host code remembers to call release(). If the hosting Activity is destroyed first, for example because the screen is closed before the loader gets to clean up, the ad view stays alive. It keeps a reference to the Activity, and with auto refresh on it may keep requesting ads for a screen that no longer exists. The banner should clean itself up when its Activity is destroyed. An explicit release() must still work, and calling it afterwards must stay harmless.

The constructor works out the aspect ratio and calls initAdView. That builds the SDK AdView with the caller's context, the auto-refresh flag and the placement id, wires a BannerAd adapter as its listener, and adds it to the container. Nothing else ever takes the ad view down. Only release() removes the container and the ad view from their parents, calls destroy() on the AdView and releases the adapter. So the banner's lifetime depends entirely on the loader, which keeps a field for the view and calls release() on it at some later point.

The weakness is that the banner is tied to an Activity the banner itself never watches. The loader passes the ad's Activity as the context, and the AdView keeps that context. If the Activity is destroyed before release() runs, the AdView and the BannerAd adapter stay reachable, and the adapter probably still holds the app's banner listener. With isAutoRefresh set to true, the SDK view is likely to keep its refresh cycle going for a dead screen. That costs requests, and it may deliver callbacks to a listener whose UI is gone.

I want the container to follow its host Activity's lifecycle and run its own release() when that Activity is destroyed. Android already reports this through Application.ActivityLifecycleCallbacks, so I do not need the SDK to expose anything new. I only register a callback on the Activity's Application and react to onActivityDestroyed for that exact Activity instance. Every other Activity's destroy event is ignored by comparing references.

I considered another approach that the view class suggests: overriding onDetachedFromWindow and releasing there. A banner can be detached and reattached legitimately, for example when a list recycles its rows or a fragment swaps views. Destroying the AdView on detach would break those hosts with no way back, because release() drops the ad view for good. The Activity's destroy event is the one moment the banner can never be shown again, so it is the safer trigger.

Finding the Activity needs some care. The context handed in may be the Activity itself, or a ContextWrapper around it such as a themed wrapper. I walk down getBaseContext() while the context is a ContextWrapper and stop at the first Activity. When the context is an Application or another non-Activity context, the walk ends without a match. In that case I register nothing, and the banner behaves exactly as it does today, with release() as the only way out.

release() has to take part as well. It first unregisters the callback and clears both new fields. Then it does what it did before: it removes the views, destroys the AdView while catching errors from destroy(), and releases the adapter. This ordering makes the auto path and the manual path safe to combine. When the Activity dies, the callback calls release(), and release() unregisters the callback during dispatch. The Application probably iterates over a copy of its callback list, so removing itself there should be safe. When the loader then calls release() on its stored field, the unregister step finds nothing to do, and adView and adListener are already null. The remaining work is the view removal call with a null ad view in the array. That is the same situation a second release() call already produces today, so the utility probably copes with it. All of this runs on the main thread, because lifecycle callbacks are delivered there.

Two examples. Take an Activity host, isAutoRefresh true, where the Activity is destroyed and the loader never calls release(). Today adView and adListener remain set, and the Application does not reach them through this class. With the change, onActivityDestroyed sees the same Activity and calls release(). adView becomes null after destroy(), adListener is released and becomes null, and the callback is gone from the Application. Now take an Application context. findActivity returns null, both new fields stay null, nothing is registered, and release() behaves exactly as before.

The file's opening comment says that release() is what detaches and destroys the view. I extend that sentence to say the same happens on its own when the hosting Activity is destroyed, so the comment stays true. The new code needs four imports: Activity, Application, ContextWrapper and Bundle. Bundle is only there for the empty onActivityCreated and onActivitySaveInstanceState stubs. I write the callback as an anonymous class with every method spelled out, to stay compatible with older language levels and the file's existing style. The constructor's signature, the ratio computation and initAdView stay as they are, so the loader's construction call and its release() call compile and behave as before.

A test should pin down these cases. Destroying the host Activity runs release(), so a later release() from the loader is a no-op that does not throw. Destroying some other Activity leaves the banner intact. A context wrapped in a ContextWrapper still resolves to its Activity. An explicit release() before destruction unregisters the callback, so a later destroy of that Activity does nothing further. A non-Activity context registers no callback at all.

@@ -2,11 +2,17 @@
  * Wraps a banner AdView in an aspect-ratio container so the banner keeps the requested
  * height-to-width proportion. The view's callbacks go to the app listener through a BannerAd
  * adapter. The constructor builds and attaches the ad view at once, and release() detaches,
- * destroys and drops both the view and the adapter.
+ * destroys and drops both the view and the adapter. The same release also runs on its own when
+ * the Activity hosting the banner is destroyed, so a forgotten release() does not keep the ad
+ * view alive.
  */
 package cn.jiguang.jgssp.adapter.baidu.banner;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +30,8 @@
 
     private AdView adView;
     private BannerAd adListener;
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks hostLifecycleCallbacks;
 
     public BannerAdView(Context context,
                         ADJgAdSize adSize,
@@ -35,6 +43,7 @@
         // by zero.
         super(context, adSize != null && adSize.getWidth() > 0 ? (float) adSize.getHeight() / adSize.getWidth() : 100f / 640);
         initAdView(context, isAutoRefresh, adspaceId, listener);
+        watchHostActivity(context);
     }
 
     private void initAdView (Context context,
@@ -57,8 +66,73 @@
         addView(adView, adParams);
     }
 
+    private void watchHostActivity(Context context) {
+        // Without a hosting Activity there is no destroy event to follow, so only release()
+        // frees the ad view.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        hostActivity = activity;
+        hostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    release();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+    }
+
+    private void unwatchHostActivity() {
+        if (hostActivity != null && hostLifecycleCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+        }
+        hostActivity = null;
+        hostLifecycleCallbacks = null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void release() {
+        // Stop following the host Activity first, so a later destroy event or a second release()
+        // does nothing more.
+        unwatchHostActivity();
         //移除自己
         ADJgViewUtil.removeSelfFromParent(
                 new View[]{
